Rows in the car order list can show details that belong to a different order. When a recycled row is bound to an order that has no start address, no end address or no channel name, the text and channel icon from the row's previous order stay on screen. Worse, if binding stops part way through, the row keeps the previous order's data and its tap still opens that previous order. Every row should show only its own order: fields the order lacks should appear blank, the channel icon should be hidden when there is no channel, and a row that failed to bind should not open anything.

The adapter binds each order into a holder that RecyclerView reuses. Some fields are always written on bind: the date text, the amount text, and the state label, which is cleared to an empty string before the channel check. Others are written only when the order has a value. The start and end addresses are set only when `TextUtils.isEmpty` is false, and the comment says outright that empty addresses leave the text views untouched. The channel name and the channel icon background are set only inside the non-empty channel branch. The click listener is attached at the very end of the `try` block.

This causes two problems. The first is stale content. A holder that last showed a complete order and is now bound to a sparse one keeps the old addresses, the old channel name and the old icon. The state label avoids this only because it gets its own clear. The second is worse. Everything sits inside one `try` whose `catch` only logs the message. If anything throws before `setOnClickListener` runs, the old listener survives, and it captured the previous order as `finalData`. A tap on that row then stores the wrong order on `BranchActivity` and opens its detail.

Take a concrete case. A holder first shows an order from A to B with amount 25.50, the channel that gets a local status, and status "2". It shows "25.5", "已完成" and that channel's icon. The holder is then rebound to an order with empty from and to addresses and an empty channel name. Today the row shows the new date and amount and an empty state label, but still shows A, B, the old channel name and the old icon. Its new listener holds the new order, and because the channel name is empty the tap broadcasts `CARORDERDETAIL`. So the row looks like one channel and behaves like another.

Now suppose the bind throws early, for instance if `TimeUtils.msToday` fails on this order's request time. Nothing else gets written. The row looks exactly like the earlier order, and a tap opens `CarFourthActivity` with that earlier order's data.

I want one step at the top of the bind that puts the row into a known blank state, so every later write only adds to it. I'll write a private `resetRow(MyHolder)` and call it right after the holder is cast. It clears all six text views. It clears the tag on `tv_car_state`, which the bind sets again straight away. It hides the channel icon. It removes the click listener and marks the item view not clickable. The adapter is the outer class of `MyHolder`, so it can reach the private `image_didi_small` field directly.

The code itself suggests a more local fix: add an `else` that clears the text beside each `isEmpty` check, as was already done for the state label. I'm not taking that route. It fixes missing fields, but it does nothing for a bind that throws part way, and that is the case where a stale listener opens the wrong order. A single reset before any field is read covers both cases. It also means the next field someone adds gets a clean starting point without needing its own clearing line. The existing `holder.tv_car_state.setText("")` becomes redundant, so I drop it together with its comment about recycled rows.

For the icon I use `setVisibility(View.INVISIBLE)` and not `setBackgroundResource(0)`. Invisible keeps the icon's space in the row, so rows with and without a channel line up the same way. Inside the non-empty channel branch I set the icon back to `View.VISIBLE` right after writing the channel name. Both sub-branches then pick a background as they do now, so both known channels look exactly as before.

There is one visible difference for a freshly inflated row whose order has no channel name. Today it shows whatever the layout gives the icon by default. After the change the icon is hidden. I think that is right, since there is no channel to show, but the task names it so nobody is surprised.

About the click handling: Android's `setOnClickListener` makes a view clickable even when the listener is null. If I only passed null, a failed row would still show press feedback and do nothing. So the reset also calls `setClickable(false)`. When the bind reaches the end, the new `setOnClickListener` makes the view clickable again, so rows that bind normally behave as today. The listener is attached last, which now matters: any exception before it leaves the row with no handler. I'll add a sentence to the existing click comment so nobody later moves the listener above fields that might throw.

Several comments become false and need fixing. The address comment changes to say that empty addresses keep the blank text the reset left. The channel block gets a note that an empty channel name keeps the blank name, hidden icon and empty label. The `catch` comment currently says a failure leaves the row "with whatever was set before the failure". That is still literally true, but before the failure there is now a blank row with no handler, not a previous order's data, so I reword it. The class-level description remains accurate.

Some things stay as they are. The tag round-trip on `tv_car_state` still produces the same position. Amount formatting is unchanged, including "0" for null or zero and `toPlainString` after stripping zeros. The status mapping for "2" and "3" is unchanged. The click branches still store the order on `BranchActivity` first and then either start `CarFourthActivity` or send the broadcast. The constructor and the public `presenter` field are unchanged, so the fragment still builds the adapter with `new CarOrderListAdapter(presenter)`. No new import is needed, because `View` is already imported for the listener.

With the change, the first example looks like this: the rebound row shows the new date and amount, blank addresses, a blank channel name, a hidden icon and an empty state label. A tap still broadcasts `CARORDERDETAIL` for the new order. In the second example, the row stays fully blank and a tap does nothing, instead of opening the earlier order.

A test should bind one holder twice: first to a complete order of the channel with a local status, then to an order with empty addresses and an empty channel name. It should check that both address views and the channel name are empty, that `image_didi_small` is `View.INVISIBLE`, and that the state label is empty. A second case should bind a complete order and then one whose binding throws. That case should check that `hasOnClickListeners()` on the item view is false, that it is not clickable, and that no text from the first order remains. A third case should check that a normal rebind leaves the item view clickable with the icon visible.

@@ -58,6 +58,9 @@
         try {
             if (viewHolder instanceof MyHolder) {
                 MyHolder holder = (MyHolder) viewHolder;
+                // Start from a blank row so nothing from the order this holder showed before can
+                // survive, whether a field is missing on this order or binding stops part way.
+                resetRow(holder);
                 // The tag round-trip yields RealPosition unchanged. The order is read from mDatas
                 // at that index instead of from the data argument, and this final copy is what the
                 // click listener captures.
@@ -65,7 +68,7 @@
                 final int position = Integer.parseInt(String.valueOf(holder.tv_car_state.getTag()));
                 final CarOrderDidiData finalData = mDatas.get(position);//可以跳转详情传过去
                 holder.tv_car_date_time.setText(TimeUtils.msToday(finalData.getRequestTime()));
-                // Empty addresses leave the text views untouched rather than clearing them.
+                // Empty addresses keep the blank text that resetRow left.
                 if (!TextUtils.isEmpty(finalData.getFromAddress())) {
                     holder.tv_start_address.setText(finalData.getFromAddress());
                 }
@@ -80,11 +83,11 @@
                 } else {
                     holder.tv_pay_money.setText(finalData.getTotalAmount().stripTrailingZeros().toPlainString());
                 }
-                // Cleared on every bind so a recycled row does not keep the label of an earlier
-                // order.
-                holder.tv_car_state.setText("");
+                // An empty channel name keeps the blank name, hidden icon and empty state label
+                // that resetRow left.
                 if (!TextUtils.isEmpty(finalData.getChannelName())) {
                     holder.tv_distributors_name.setText(finalData.getChannelName());
+                    holder.image_didi_small.setVisibility(View.VISIBLE);
                     // Local status text is only set for this one channel name. Other channels get
                     // the other icon and an empty state text.
                     if (finalData.getChannelName().equals("曹操专车")) {
@@ -102,6 +105,8 @@
                         holder.image_didi_small.setBackgroundResource(R.mipmap.didi_small);
                     }
                 }
+                // Attached last, so a row whose binding failed stays without a handler and cannot
+                // open the order its holder showed before.
                 // The click handler casts the Context to BranchActivity, so this adapter only
                 // works inside that activity. The order is stored there before either branch runs,
                 // and CarFourthActivity receives it as an intent extra, which requires the data
@@ -124,10 +129,31 @@
             }
         } catch (Exception e) {
             // Any exception thrown while binding is logged by its message and swallowed, leaving
-            // the row with whatever was set before the failure.
+            // the blank, unclickable row from resetRow with only the fields set before the
+            // failure.
             FeibaLog.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Clears every field of a row and drops its click handler, so that what onBind sets next is
+     * all the row shows. The channel icon is hidden rather than removed, keeping its space in the
+     * layout, and is made visible again only for an order with a channel name. The item view is
+     * made unclickable because setOnClickListener(null) alone would leave it clickable; attaching
+     * the new listener makes it clickable again.
+     */
+    private void resetRow(MyHolder holder) {
+        holder.tv_car_date_time.setText("");
+        holder.tv_start_address.setText("");
+        holder.tv_end_address.setText("");
+        holder.tv_pay_money.setText("");
+        holder.tv_car_state.setText("");
+        holder.tv_car_state.setTag(null);
+        holder.tv_distributors_name.setText("");
+        holder.image_didi_small.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
